An app can only get a scale's battery level when the service itself decides to read it. There is no way to ask again during a long connection, for example when a settings screen opens. Let app code request a fresh battery reading from the connected scale at any time, without disturbing the connection and without leaving an idle service behind when no scale is in use.

The service can already read the battery: it calls scaleManager.readBattery() and logs whether the manager accepted the call. What is missing is a way in from outside. That read is an instance method, and app code deals with this service through static calls such as ScaleBleService.start(context, bleScale, bleUser) and ScaleBleService.stop(context), so it probably never holds an instance to call it on.

The natural route is the one the service already has, an intent handled in onStartCommand. A bare intent will not do, though. After the null check the method goes straight to the user and scale extras, and its comment says that missing extras stop the service or disconnect the current connection. A battery request sent that way would drop the very scale it asks about. Resending the scale and user would avoid that, but it would run the whole start path just to read one value. I prefer an intent with its own action, recognised before the extras are looked at. Binding to the service would also work, but it is much more machinery for the caller.

The new static requestBattery only hands over the request, so its return value can say no more than that: true when startService returns a component name, false when it does not or when it throws. The level itself should arrive through the existing BROADCAST_GET_BATTERY_DATA broadcast, since the same read is used. That the manager reports a repeated read like the first one still has to be checked on a device.

Take a connected service first. Today an intent without extras leads to the disconnect described in the comment; with the battery action, mConnected is true, readBattery() runs, and the method returns START_NOT_STICKY with the extras untouched. Now take a request when nothing is running. startService creates the service, mConnected is false and mDeviceAddress should still be null, so the service stops itself. I use stopSelf(startId) rather than plain stopSelf() because a real start may already be queued: if the request has id 1 and the start has id 2, stopping with id 1 does nothing and the start goes ahead. If an address is set but the link is not up yet, the request is simply dropped, because stopping there would kill a connection attempt.

A test should pin down four cases: a request while connected triggers one read and no disconnect; a request to a fresh service stops it; a request while an address is set but not connected leaves the service alone; and an intent without the action still takes the extras path. One thing to check is the START_NOT_STICKY result, which may differ from what an ordinary start returns and would then decide whether the system restarts the service after killing it. I accept that, because the null-intent branch does no work on such a restart anyway.

@@ -219,6 +219,19 @@
             return START_NOT_STICKY;
         }
 
+        // A battery request carries no scale or user, so it is handled before the extras are read
+        // and never touches the current connection.
+        if (ACTION_READ_BATTERY.equals(intent.getAction())) {
+            if (mConnected) {
+                readBattery();
+            } else if (mDeviceAddress == null) {
+                // The request itself created the service. A start that is already queued has a
+                // later id and keeps the service alive.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
         BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
         BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
         // With missing extras, the service stops itself if no manager exists yet. Otherwise it
@@ -269,6 +282,25 @@
         QNLogUtils.log("ScaleBleService", "readBattery:" + (scaleManager != null && scaleManager.readBattery()));
     }
 
+    private static final String ACTION_READ_BATTERY = "com.dravanex.scale.constant.ACTION_READ_BATTERY";
+
+    /**
+     * 请求已连接的体脂秤重新读取电量
+     * <p>
+     * True only means that the request reached the service. The level arrives through the
+     * BROADCAST_GET_BATTERY_DATA broadcast, and nothing is sent if no scale is connected.
+     */
+    public static boolean requestBattery(Context context) {
+        try {
+            ComponentName componentName = context.startService(new Intent(context, ScaleBleService.class)
+                    .setAction(ACTION_READ_BATTERY));
+            return componentName != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void setHoltek() {
         holtek = true;
